When nutrition data or the inner list setup is wrong, the nutrition list either fails with generic null messages that name only a variable, or fails silently. A null group or nutrient reports neither its position nor the list size. If a row's inner list holds no nutrient adapter, binding updates the title and leaves the previous group's nutrients on screen, so a product can show another product's values with no sign of trouble. Each failure should say which group or nutrient, at which position, is at fault. Showing stale nutrients must become a clear error.

The outer adapter binds each nutrition group by setting its title and then looking up the inner RecyclerView's adapter. If that adapter is not a NutrientAdapter, the present code sets it to null and then skips the submitList call. The comment above that branch says so: binding sets only the title and leaves the inner rows untouched. On a recycled holder, untouched inner rows are the previous group's nutrients. The user then sees one group's heading above another group's values, and nothing anywhere reports it.

onCreateViewHolder attaches a NutrientAdapter to every inner list. Its comment says onBindViewHolder expects to find that adapter. So the missing-adapter case is not a normal state to tolerate. It is a broken invariant, and the only way to reach it is for something else to detach or replace the inner adapter. Tolerating it quietly hides a bug and puts wrong nutrition figures in front of people. Failing loudly is the better behaviour for data like this.

The null checks on items are the other weak spot. Both adapters call Intrinsics.checkNotNullExpressionValue(item, "item"). That does stop a null, but the resulting message says only that "item" is null. It does not say whether the null was a whole nutrition group or a single nutrient, which position it held, or how long the list was. The uiSettings check in the inner onCreateViewHolder has the same problem. It names "uiDecorator.uiSettings" but not why the adapter needs it.

For the missing adapter I want an IllegalStateException that names the group's title, its position, the view it expected the adapter on, and what it actually found there. That last part needs a small static helper that returns "no adapter" for null and the class name otherwise. I would rather not inline a ternary in the message. I considered keeping the silent path and only clearing the inner rows. That would still hide the broken invariant and show an empty nutrient list under a real title, which is wrong in a quieter way. Throwing matches what onCreateViewHolder promises.

For the null items I keep the exception type as NullPointerException. Anything that already expects an NPE from a null entry still gets one. Only the message gets richer. The outer message gives the group position and getItemCount(), and says the submitted list must not contain null groups. The inner message does the same for a nutrient in a group's list. The uiSettings check likewise stays an NPE but says the setting is needed for the divider colour.

The order of checks in the outer bind matters. The item null check comes before the adapter check, and the adapter message reads item.getTitle(). That is safe because item is non-null by then. A null title simply appears as "null" in the message, which is acceptable for a diagnostic. After the instanceof check throws, the cast to NutrientAdapter cannot fail. So the old nullable nutrientAdapter branch goes away and submitList is called unconditionally. Its comment about recycled holders stays true.

Take an example with two submitted groups where position 1 is null. Today binding position 1 throws an NPE whose message mentions only "item". With the new lines it throws "Nutrition group at position 1 of 2 is null; the submitted list must not contain null groups". Now take a recycled holder at position 0 whose inner list has lost its adapter, with a group titled "Per 100g". Today the title changes to "Per 100g" and the old group's nutrient rows remain, with no error. With the new lines, binding throws an IllegalStateException saying that group "Per 100g" at position 0 expects a NutrientAdapter on binding.nutritionValuesRv but found no adapter.

The inner bind follows the same pattern. For a nutrient list of three with a null at position 2, the message reads "Nutrient at position 2 of 3 is null". The divider logic after it, which shows the divider only when i is less than getItemCount() - 1, is unaffected.

Callers should notice nothing in the normal path. The fragment constructs NutritionAdapter with a UiDecorator exactly as before, and the constructor does not change. The public uiDecorator field and the holder classes keep their names. The only behavioural difference a caller can see is that a missing inner adapter now throws instead of rendering stale rows. That is the point of the task.

A test should pin down three things. First, binding a group whose inner RecyclerView has its adapter set to null throws IllegalStateException, and the message contains the position and "no adapter". Second, submitting a list with a null group produces a NullPointerException whose message contains "position 1 of 2". Third, in the normal case a recycled outer holder rebinds with the new group's nutrients and not the old ones. A similar case for the inner adapter should check the nutrient position in its message.

@@ -46,22 +46,35 @@
 		ProductNutritionInformation item = getItem(i);
 		TextView textView = ((NutritionItemBinding) holder.getBinding()).nutritionText;
 		Intrinsics.checkNotNullExpressionValue(textView, "binding.nutritionText");
-		Intrinsics.checkNotNullExpressionValue(item, "item");
+		if (item == null) {
+			// Name the position and list size so a null entry in the submitted groups can be
+			// traced back to the data instead of surfacing as a bare "item" message.
+			throw new NullPointerException("Nutrition group at position " + i + " of "
+					+ getItemCount() + " is null; the submitted list must not contain null groups");
+		}
 		textView.setText(item.getTitle());
 		RecyclerView recyclerView = ((NutritionItemBinding) holder.getBinding()).nutritionValuesRv;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.nutritionValuesRv");
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		// If the inner list holds no NutrientAdapter, binding sets only the title and leaves the
-		// inner rows untouched.
+		// onCreateViewHolder attaches a NutrientAdapter to every inner list. If it is missing or
+		// replaced, the inner rows would silently keep the previous group's nutrients, so fail
+		// with a message that says which group is affected and what was found instead.
 		if (!(adapter instanceof NutrientAdapter)) {
-			adapter = null;
+			throw new IllegalStateException("Nutrition group \"" + item.getTitle() + "\" at position "
+					+ i + " expects a NutrientAdapter on binding.nutritionValuesRv but found "
+					+ describeAdapter(adapter));
 		}
 		NutrientAdapter nutrientAdapter = (NutrientAdapter) adapter;
-		if (nutrientAdapter != null) {
-			// submitList replaces the inner rows with this group's nutrients, so a recycled holder
-			// does not keep the previous group's values.
-			nutrientAdapter.submitList(item.getNutrientsInfo());
-		}
+		// submitList replaces the inner rows with this group's nutrients, so a recycled holder
+		// does not keep the previous group's values.
+		nutrientAdapter.submitList(item.getNutrientsInfo());
+	}
+
+	/**
+	 * Names what an inner list actually holds, for error messages when it is not a NutrientAdapter.
+	 */
+	private static String describeAdapter(RecyclerView.Adapter adapter) {
+		return adapter == null ? "no adapter" : adapter.getClass().getName();
 	}
 
 	@Override
@@ -104,7 +117,10 @@
 			ProductNutritionInformation.NutrientInfo item = getItem(i);
 			TextView titleText = ((NutritionValueItemBinding) holder.getBinding()).title;
 			Intrinsics.checkNotNullExpressionValue(titleText, "binding.title");
-			Intrinsics.checkNotNullExpressionValue(item, "item");
+			if (item == null) {
+				throw new NullPointerException("Nutrient at position " + i + " of " + getItemCount()
+						+ " is null; a nutrition group's nutrient list must not contain null entries");
+			}
 			titleText.setText(item.getNutrient());
 			TextView valueText = ((NutritionValueItemBinding) holder.getBinding()).value;
 			Intrinsics.checkNotNullExpressionValue(valueText, "binding.value");
@@ -126,7 +142,10 @@
 			uiDecorator.applyTextStyle(((NutritionValueItemBinding) holder.getBinding()).value);
 			View view = ((NutritionValueItemBinding) holder.getBinding()).divider;
 			UiSettings2 uiSettings = uiDecorator.getUiSettings();
-			Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
+			if (uiSettings == null) {
+				throw new NullPointerException(
+						"uiDecorator.uiSettings is null; NutrientAdapter needs it for the divider colour");
+			}
 			// The divider colour comes from the decorator's settings and is set once at creation,
 			// since it is the same for every row.
 			view.setBackgroundColor(uiSettings.getDividerColor());
